The simple button's disabled colours are spelled out separately in each of the six palettes. LOUD and QUIET use the same three disabled tokens on a given background, and MUTE repeats the text and icon ones and keeps its own fill. Changing how a disabled button looks on a basic or complex background therefore means finding several identical entries, and missing one leaves the hierarchies inconsistent.

State the shared disabled colours for each background once, and have all hierarchies use them. MUTE must keep its default fill when disabled. Every resulting colour must stay exactly as it is today.

Each palette is a complete ButtonColors call, and its last three arguments describe the disabled state. In LOUD and QUIET on BASIC those arguments are TEXT_DISABLED, FILL_DISABLED and ICON_DISABLED. In LOUD and QUIET on COMPLEX they are TRANSLUCENT_SECONDARY_50, TRANSLUCENT_PRIMARY_20 and TRANSLUCENT_SECONDARY_50 again. The hierarchy plays no part in that choice; only the background does.

MUTE fits the same pattern for two of the three values. Its disabled text and icon match the other hierarchies on both backgrounds, while its disabled fill is INTERACTIVE_FILL_MUTE_DEFAULT, the same token as its normal fill. So there is a general rule with one exception, but the code shows neither. A reader has to compare six argument lists to discover that the disabled look depends on the background.

The cost appears when a disabled token changes. TEXT_DISABLED is written three times as a disabled text colour, and TRANSLUCENT_SECONDARY_50 is written six times for disabled text and icon together. If someone changes LOUD and QUIET but forgets MUTE, everything still compiles and the buttons simply stop matching. Nothing in the present structure points to the omission.

I want the rule attached to the thing that decides it, which is FujiButtonSimpleBackgroundType. Three private extension properties, disabledTextColor, disabledBackgroundColor and disabledIconColor, each map BASIC and COMPLEX to a token. The palettes then read background.disabledTextColor and so on, using the lambda parameter they already receive. The property names match the ButtonColors parameter names, so each argument is easy to check.

I considered a helper that builds the whole ButtonColors and fills in the disabled part itself. It would need parameters for the four enabled colours and an optional override for MUTE's fill, so the palettes would be hidden behind a second argument list with nearly the same names. Keeping the ButtonColors calls as they are leaves each palette readable from top to bottom, and MUTE's exception stays visible as an ordinary argument.

Plain top-level values holding the tokens would be shorter, but they would be evaluated outside composition. The palettes are composable lambdas, probably because some tokens have to be read in composition, for instance to follow the theme. I therefore make the getters @Composable, so a token is read in the same kind of context as today and again whenever the palette is built. I leave the property types to be inferred from the tokens, which means the helpers commit to nothing beyond what ButtonColors already accepts.

Within a BASIC branch, background is already known to be BASIC, so the getter's own when repeats a decision that has just been made. That is a small redundancy in exchange for a single mapping. Passing the BASIC constant explicitly would avoid nothing, and it would allow a branch to name the wrong background. Using the parameter means a palette always asks about the background it was given.

Take LOUD with COMPLEX. Today it passes TRANSLUCENT_SECONDARY_50 for disabled text, TRANSLUCENT_PRIMARY_20 for the disabled fill and TRANSLUCENT_SECONDARY_50 for the disabled icon. With the properties, all three getters take their COMPLEX branch and return those same three tokens. The enabled arguments, such as TEXT_PRIMARY and INTERACTIVE_FILL_LOUD_COMPLEX_DEFAULT, stay literal in the call.

MUTE with BASIC is the case most likely to go wrong. Today it gives TEXT_DISABLED, INTERACTIVE_FILL_MUTE_DEFAULT and ICON_DISABLED. If I replaced all three arguments mechanically, the fill would become FILL_DISABLED and a disabled mute button would gain a visible fill change. So MUTE takes only the text and icon from the background and keeps its literal fill, on COMPLEX as well. I also mention that exception in the comment on the shared fill, because that is where someone would look when changing it.

Text and icon share one token on COMPLEX, but they use TEXT_DISABLED and ICON_DISABLED on BASIC. That is why I keep two separate properties instead of a single content colour. The pressed fill of MUTE on COMPLEX is also TRANSLUCENT_SECONDARY_50, but it describes a different state, so it stays a literal and does not follow the disabled colour if that ever changes.

The comment above the LOUD palette for COMPLEX explains the translucent disabled tokens even though the same choice applies to QUIET. Once the tokens live in the shared properties, that explanation belongs beside them, and the LOUD comment only needs to say that text and icon flip to primary. The enum constants are untouched and the new properties are private to the file, so code that picks a hierarchy and invokes its colours needs no change.

A test should build all six combinations inside a composition and compare the three disabled colours with the expected tokens. The two MUTE cases matter most, since their disabled fill must equal their normal fill. Checking that LOUD and QUIET agree on each background would pin down the shared rule itself. The whens in the getters are exhaustive expressions, so a further background type would fail to compile until its disabled colours are chosen.

@@ -25,24 +25,22 @@
                         backgroundColor = FujiColorToken.INTERACTIVE_FILL_LOUD_DEFAULT,
                         pressedBackgroundColor = FujiColorToken.INTERACTIVE_FILL_LOUD_ACTIVE,
                         iconColor = FujiColorToken.ICON_INVERSE,
-                        disabledTextColor = FujiColorToken.TEXT_DISABLED,
-                        disabledBackgroundColor = FujiColorToken.FILL_DISABLED,
-                        disabledIconColor = FujiColorToken.ICON_DISABLED
+                        disabledTextColor = background.disabledTextColor,
+                        disabledBackgroundColor = background.disabledBackgroundColor,
+                        disabledIconColor = background.disabledIconColor
                     )
                 }
 
-                // On a complex background the text and icon flip to primary, and the disabled
-                // colours use translucent tokens (SECONDARY_50 for text and icon, PRIMARY_20 for
-                // the fill) instead of the generic disabled tokens used on BASIC.
+                // On a complex background the text and icon flip to primary.
                 FujiButtonSimpleBackgroundType.COMPLEX -> {
                     ButtonColors(
                         textColor = FujiColorToken.TEXT_PRIMARY,
                         backgroundColor = FujiColorToken.INTERACTIVE_FILL_LOUD_COMPLEX_DEFAULT,
                         pressedBackgroundColor = FujiColorToken.INTERACTIVE_FILL_LOUD_COMPLEX_ACTIVE,
                         iconColor = FujiColorToken.ICON_PRIMARY,
-                        disabledTextColor = FujiColorToken.TRANSLUCENT_SECONDARY_50,
-                        disabledBackgroundColor = FujiColorToken.TRANSLUCENT_PRIMARY_20,
-                        disabledIconColor = FujiColorToken.TRANSLUCENT_SECONDARY_50
+                        disabledTextColor = background.disabledTextColor,
+                        disabledBackgroundColor = background.disabledBackgroundColor,
+                        disabledIconColor = background.disabledIconColor
                     )
                 }
             }
@@ -58,9 +56,9 @@
                         backgroundColor = FujiColorToken.INTERACTIVE_FILL_QUIET_DEFAULT,
                         pressedBackgroundColor = FujiColorToken.INTERACTIVE_FILL_QUIET_ACTIVE,
                         iconColor = FujiColorToken.ICON_ACCENT,
-                        disabledTextColor = FujiColorToken.TEXT_DISABLED,
-                        disabledBackgroundColor = FujiColorToken.FILL_DISABLED,
-                        disabledIconColor = FujiColorToken.ICON_DISABLED
+                        disabledTextColor = background.disabledTextColor,
+                        disabledBackgroundColor = background.disabledBackgroundColor,
+                        disabledIconColor = background.disabledIconColor
                     )
                 }
 
@@ -73,9 +71,9 @@
                         backgroundColor = FujiColorToken.TRANSLUCENT_SECONDARY_30,
                         pressedBackgroundColor = FujiColorToken.TRANSLUCENT_SECONDARY_70,
                         iconColor = FujiColorToken.ICON_INVERSE,
-                        disabledTextColor = FujiColorToken.TRANSLUCENT_SECONDARY_50,
-                        disabledBackgroundColor = FujiColorToken.TRANSLUCENT_PRIMARY_20,
-                        disabledIconColor = FujiColorToken.TRANSLUCENT_SECONDARY_50
+                        disabledTextColor = background.disabledTextColor,
+                        disabledBackgroundColor = background.disabledBackgroundColor,
+                        disabledIconColor = background.disabledIconColor
                     )
                 }
             }
@@ -93,9 +91,9 @@
                         backgroundColor = FujiColorToken.INTERACTIVE_FILL_MUTE_DEFAULT,
                         pressedBackgroundColor = FujiColorToken.INTERACTIVE_FILL_MUTE_ACTIVE,
                         iconColor = FujiColorToken.ICON_ACCENT,
-                        disabledTextColor = FujiColorToken.TEXT_DISABLED,
+                        disabledTextColor = background.disabledTextColor,
                         disabledBackgroundColor = FujiColorToken.INTERACTIVE_FILL_MUTE_DEFAULT,
-                        disabledIconColor = FujiColorToken.ICON_DISABLED
+                        disabledIconColor = background.disabledIconColor
                     )
                 }
 
@@ -108,12 +106,45 @@
                         backgroundColor = FujiColorToken.INTERACTIVE_FILL_MUTE_DEFAULT,
                         pressedBackgroundColor = FujiColorToken.TRANSLUCENT_SECONDARY_50,
                         iconColor = FujiColorToken.ICON_INVERSE,
-                        disabledTextColor = FujiColorToken.TRANSLUCENT_SECONDARY_50,
+                        disabledTextColor = background.disabledTextColor,
                         disabledBackgroundColor = FujiColorToken.INTERACTIVE_FILL_MUTE_DEFAULT,
-                        disabledIconColor = FujiColorToken.TRANSLUCENT_SECONDARY_50
+                        disabledIconColor = background.disabledIconColor
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Text colour of a disabled simple button on this background, the same for every hierarchy.
+ *
+ * A complex background uses a translucent token instead of the generic disabled one.
+ */
+private val FujiButtonSimpleBackgroundType.disabledTextColor
+    @Composable get() = when (this) {
+        FujiButtonSimpleBackgroundType.BASIC -> FujiColorToken.TEXT_DISABLED
+        FujiButtonSimpleBackgroundType.COMPLEX -> FujiColorToken.TRANSLUCENT_SECONDARY_50
+    }
+
+/**
+ * Fill of a disabled simple button on this background.
+ *
+ * LOUD and QUIET share it. MUTE does not use it, because it keeps its default fill when disabled.
+ */
+private val FujiButtonSimpleBackgroundType.disabledBackgroundColor
+    @Composable get() = when (this) {
+        FujiButtonSimpleBackgroundType.BASIC -> FujiColorToken.FILL_DISABLED
+        FujiButtonSimpleBackgroundType.COMPLEX -> FujiColorToken.TRANSLUCENT_PRIMARY_20
+    }
+
+/**
+ * Icon colour of a disabled simple button on this background, the same for every hierarchy.
+ *
+ * On a complex background it is the same translucent token as the disabled text.
+ */
+private val FujiButtonSimpleBackgroundType.disabledIconColor
+    @Composable get() = when (this) {
+        FujiButtonSimpleBackgroundType.BASIC -> FujiColorToken.ICON_DISABLED
+        FujiButtonSimpleBackgroundType.COMPLEX -> FujiColorToken.TRANSLUCENT_SECONDARY_50
+    }
